Photos taken with the phone held upright are often stored sideways with an EXIF orientation tag. Compressing such a photo drops the tag and keeps the sideways pixels, so the resulting picture lies on its side for good, and the screen-sized bitmap we load from a file is sideways too. Both should come out the way the photo is meant to be seen, mirrored orientations included. The 720 wide and 1280 high limits should apply to the picture as seen. Photos without a usable tag must come out as today, and compressed copies already made may stay as they are.

A camera usually writes the sensor's pixels in one fixed layout and records how the phone was held in the EXIF orientation tag. BitmapFactory hands back the stored pixels and ignores that tag. In getimage the decoded bitmap goes straight to compressImage, and Bitmap.compress writes a plain JPEG from pixels alone. So the tag is lost at exactly the point where it is needed: the source can still be shown correctly by a viewer that reads the tag, while the compressed file no longer says which way is up.

The same gap exists in scaleImgByScreen, which returns the result of its second decodeFile call as it is. The caller gets a bitmap, and a bitmap carries no orientation, so nothing downstream can tell that it is sideways without opening the file again.

There is a second, quieter effect in getimage. The sample size is chosen by comparing w and h, which come directly from outWidth and outHeight. For a photo stored on its side, those are the stored dimensions and not the ones a person sees, so a portrait photo is treated as a landscape one and its long side is measured against the 720 limit instead of 1280.

A concrete case: a portrait photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Today w is 4000 and h is 3000, the first branch applies, and 4000 / 720 gives a sample size of 5. The output is landscape and lies on its side. The same scene stored as 3000 by 4000 with no tag takes the second branch, and 4000 / 1280 gives 3. Two photos that look alike therefore come out with different detail, and one of them is turned.

With the orientation read first, the tagged photo gets w as 3000 and h as 4000, so it also takes the second branch and gets 3. The bitmap is still decoded in its stored layout, because inSampleSize works on both sides equally, and it is turned afterwards. The decoder may round a sample size down to a power of two, so I don't want to promise exact pixel dimensions, only that both photos are now treated alike and that the result is taller than it is wide.

A smaller one, stored as 1200 by 900 with orientation 6, has a sample size of 1 under both rules: today 1200 / 720 truncates to 1, and afterwards 1200 is not above 1280, so neither branch applies. The only difference is that the picture handed to compressImage is 900 by 1200 and upright.

One alternative is to leave the pixels alone and write the orientation tag into the compressed file. It would save a second bitmap, but it only moves the problem: every reader of the output would have to honour the tag, and BitmapFactory, which this class itself relies on, does not. It also does nothing for scaleImgByScreen, where there is no file to tag. Turning the pixels gives a result that is right for any reader, so I choose that.

I want to handle all the defined orientations and not only 3, 6 and 8. The mirrored ones are rare, but they cost only a few more cases in the switch, and leaving them out would mean knowingly producing a wrong picture. A flip is expressed as a rotation followed by a horizontal scale of -1, or as the scale alone. Rotating by 90 sends (x, y) to (-y, x), and the scale then makes it (y, x), which is precisely the transpose case. Rotating by -90 and scaling gives (-y, -x), the transverse case. The four values 5 to 8 are the ones that exchange width and height, so they alone swap w and h in getimage.

Absent or odd data has to fall back to the present behaviour. getAttributeInt takes a default, so a photo without the tag counts as normal. The ExifInterface constructor can throw an IOException for a file it cannot parse, and that also counts as normal, since failing to read a hint is no reason to fail the compression. An undefined or unknown value reaches the default branch and the same bitmap is returned untouched, so such photos take no extra copy and get the same sample size as now.

Memory deserves some care, given that this method already recycles and calls System.gc before its second decode. Turning a bitmap needs a second one of the same pixel count for a moment. If the decoder turns 3 into 2 for the 4000 by 3000 photo, that is 2000 by 1500, about 12 million bytes at four bytes per pixel, and twice that while both are alive. The cost falls only on photos that need turning, and the stored-layout bitmap is recycled as soon as the upright one exists. I pass false for filtering, because quarter turns and flips move whole pixels and need no interpolation.

For scaleImgByScreen the order matters. decodeFile returns null for a file it can't read, and that null has to reach the caller as it does today. So I check the bitmap first and read the orientation only when there is one to turn. The sample size in that method stays as it is. Any caller that already turns this bitmap on its own would now turn it twice, so its callers still have to be checked for that.

Two things stay deliberately unchanged. Small files are copied as they are, so they keep their tag along with their bytes, and re-encoding them just to turn them would cost quality for no gain in size. An earlier output is reused, so a sideways copy made before this change stays sideways until it is removed. Renaming the outputs would force a fresh copy, but it would also orphan every existing file, and the names may be relied on elsewhere. The size helpers read only image bounds, and I leave them alone, because whether the swapped size is right depends on how their callers draw the image.

As for callers, DisplayPhotoFragment and PhotoPreviewActivity both collect the paths that getimage returns, and they need no adjustment: the method still takes a path and returns one. ImagePickerTest expects null for a missing file, the same path on a repeated call, and a file already in the folder returned under its own path. None of that depends on orientation.

A new test should use a JPEG well over 100 KB, stored wider than tall, with a distinct colour in each corner and orientation 6 written through ExifInterface. After getimage the decoded output should be taller than wide, with the stored bottom-left colour now at the top left. A twin without the tag should keep its landscape shape. A mirrored case, say orientation 5, checks that the flip follows the rotation and not the other way round. For scaleImgByScreen the same tagged file should give an upright bitmap, and an unreadable file should still give null.

@@ -2,7 +2,8 @@
  * Works out display sizes that keep an image's aspect ratio, and shrinks photos into JPEGs of
  * about 100 KB in the folder given by Constants.Path.SUITCASE_PIC_PATH. getimage leads that path:
  * it reuses an earlier output, copies small files as they are, or decodes with a sample size and
- * hands the bitmap to compressImage. compressImage lowers JPEG quality step by step and writes the
+ * hands the bitmap, turned upright according to the photo's EXIF orientation, to compressImage.
+ * compressImage lowers JPEG quality step by step and writes the
  * file. The size helpers read only image bounds and all write to one shared static Display.
  */
 package cn.mivaro.common.utils;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -214,8 +217,12 @@
 		// 返回值为NULL
 		image = BitmapFactory.decodeFile(path, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		// The bounds describe the stored pixels. w and h are the sides as seen, so they are
+		// swapped for a photo that is stored on its side.
+		int orientation = readOrientation(path);
+		boolean quarterTurned = isQuarterTurned(orientation);
+		int w = quarterTurned ? newOpts.outHeight : newOpts.outWidth;
+		int h = quarterTurned ? newOpts.outWidth : newOpts.outHeight;
 		float maxHeight = 1280f;// 这里设置高度为1280f
 		float maxWidth = 720f;// 这里设置宽度为720f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行
@@ -224,9 +231,9 @@
 			// Example: 3000x2000 is wider than it is tall and over 720 wide, so 3000/720 = 4.16
 			// gives 4. A square image matches neither branch and keeps 1.
 			if (w > h && w > maxWidth) {// 如果宽度大的话根据宽度固定大小缩放
-				sampleSize = (int) (newOpts.outWidth / maxWidth);
+				sampleSize = (int) (w / maxWidth);
 			} else if (w < h && h > maxHeight) {// 如果高度高的话根据高度固定大小缩放
-				sampleSize = (int) (newOpts.outHeight / maxHeight);
+				sampleSize = (int) (h / maxHeight);
 			}
 			if (sampleSize <= 0) {
 				sampleSize = 1;
@@ -251,13 +258,92 @@
 				break;
 			}
 		}
+		// The compressed JPEG carries no EXIF data, so the pixels themselves have to be upright.
+		image = turnUpright(image, orientation);
 		// The name worked out above is used, so the next call with this path finds the output and
 		// skips compressing.
 		return compressImage(image, fileName);
 	}
 
 	/**
-	 * 缩放图片(根据屏幕分辨率)
+	 * 读取照片的EXIF方向
+	 * 
+	 * @param path
+	 * @return ExifInterface.ORIENTATION_*，读不到时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the stored pixels are taken as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向的照片转正后宽高是否互换
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 根据EXIF方向把图片转正
+	 * 
+	 * @param image
+	 * @param orientation
+	 * @return
+	 */
+	private static Bitmap turnUpright(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 先旋转，再左右翻转
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: the bitmap is used as it is.
+			return image;
+		}
+		Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+				image.getHeight(), matrix, false);
+		// 回收旋转前的图片
+		if (upright != image) {
+			image.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 缩放图片(根据屏幕分辨率)，并根据EXIF方向转正
 	 * 
 	 * @param imgPath
 	 * @param context
@@ -288,7 +374,11 @@
 			options.inSampleSize = 1;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imgPath, options);
+		Bitmap image = BitmapFactory.decodeFile(imgPath, options);
+		if (image == null) {
+			return null;
+		}
+		return turnUpright(image, readOrientation(imgPath));
 	}
 
 	/**
